The card's action menu can only be opened through the small more icon, which is an easy target to miss on a busy list. A long press anywhere on the synopsis card should open the same menu. When no holder is bound, the card should not react to long presses, so the user gets no press feedback for a menu that cannot appear.

Today the binding wires a single entry point to the holder's menu. In the constructor, the click listener on actionMore reads mPresenter at click time and calls showActionMenu() when it is set. Nothing is attached to the card itself, so a long press on the title, detail or avatar does nothing. That is the gap. The holder already exposes showActionMenu(), and the binding already resolves the holder lazily in a listener, so the new gesture can reuse exactly that pattern.

I am attaching a long-click listener to root in the private constructor, beside the existing more-icon listener. Like the click listener, it reads this.mPresenter when the press happens, so a holder set after construction is used. When there is a holder, it calls showActionMenu() and returns true to consume the press. Without a holder it returns false, so the press is not consumed. I am putting it on the root rather than on the title or detail views because the point is that the whole card responds. The root is the view the binding was created for and the one getRoot() returns.

One wrinkle is that setOnLongClickListener marks the view long-clickable. A card with no holder would still give haptic and ripple feedback on a long press even though nothing opens. To avoid that, executeBindings drives getRoot().setLongClickable(holder != null). That needs the dirty bits, and the current code discards them: it assigns mDirtyFlags = 0 without reading them. So I am capturing the value into a local under the same lock before clearing. The clear-first ordering, and the comment describing it, stay true. I only touch long-clickability when bit 2 (presenter) or bit 3 (full rebind) is set, which is the mask 0xC. A change to synopsisLiveData alone (bit 0) leaves it alone, because the holder has not changed.

Some example values. Right after construction, invalidateAll sets the flags to 0x8, so the first pass sees 0x8 & 0xC = 0x8. With no holder yet, the root becomes not long-clickable, and a long press does nothing and gives no feedback. After setPresenter with a holder, the flags are 0x4, the pass sees 0x4 & 0xC = 0x4, and the root becomes long-clickable. A long press then calls showActionMenu() once. If the holder's observable field fires afterwards, onFieldChange sets 0x1. The pass sees 0x1 & 0xC = 0, so long-clickability is not rewritten, while the included card still receives the new model as before. The more-icon behaviour is unchanged.

A test should bind a holder and perform a long click on getRoot(), expecting exactly one showActionMenu() call and a consumed press. It should then set the presenter to null, execute pending bindings, and check that the root is no longer long-clickable and that a forced long click returns false. The creation path through DataBinderMapperImpl keeps passing a component and a view to the public constructor, so nothing changes for it.

@@ -82,6 +82,16 @@
                 presenter.showActionMenu();
             }
         });
+        // A long press anywhere on the card opens the same action menu as the more icon. Without a
+        // holder it returns false, so the press is not consumed.
+        root.setOnLongClickListener(v -> {
+            SynopsisCardHolder presenter = this.mPresenter;
+            if (presenter != null) {
+                presenter.showActionMenu();
+                return true;
+            }
+            return false;
+        });
         setRootTag(root);
         invalidateAll();
     }
@@ -145,12 +155,19 @@
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
         synchronized (this) {
             // The flags are cleared first, under the lock, so a change that arrives during this
             // pass sets new bits and schedules another pass.
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
         SynopsisCardHolder holder = this.mPresenter;
+        if ((dirtyFlags & 0xCL) != 0) {
+            // The card only reacts to long presses while a holder can show the action menu; a
+            // change of the observed field alone leaves this as it is.
+            getRoot().setLongClickable(holder != null);
+        }
         ObservableField<FollowPresenter> synopsis = holder == null ? null : holder.getSynopsisLiveData();
         // Slot 0 now observes the new holder's field and stops observing the previous one; a null
         // holder leaves the slot unobserved.
